The rule for which reference date applies (the confirmed value of the other field first, then the configured fallback) is spelled out separately in `write` and in `MediaMetadataCompat`. Each of them checks both sources and then picks one again with a non-null assertion. The long expression that turns text into a date appears three times. Anyone who changes the source order or the date construction has to keep every copy in step, or validation and the offered date will disagree. Please rework the class so each rule exists once. Results, messages and accepted input must stay exactly as they are.

Both `write` and `MediaMetadataCompat` need the same thing first: a date built from `referenceValue`, or from `result.MediaMetadataCompat` when `referenceValue` is null. Today each method works that out for itself. It tests whether both sources are null, leaves early if they are, and then evaluates `referenceValue ?: result.MediaMetadataCompat!!` inside a constructor call. The `!!` is safe only because of the check a few lines earlier, so the check and the selection are two halves of one rule, and that rule is written out twice.

The date construction is repeated even more. `countryNameNativeGet` is called three times: for the reference in `write`, for the input in `write`, and for the reference in `MediaMetadataCompat`. Each call carries the same `DataTransportCrashlyticsReportSender` expression with the constants 1397253466 and -1397253462, and the same cast to `ClassInfo`. If one copy were changed and another missed, the entered date and the reference could be built differently, and nothing in the code would point that out. The comparison in `write` is also hard to find among these nested arguments.

I want two private helpers. `parseDate` takes a non-null `String` and holds the one constructor call. `referenceDate` picks the source and returns either the built date or null when neither source is set. Selection and absence then become a single nullable expression, so the `!!` is no longer needed and the compiler enforces what the early check used to guarantee. `write` turns a null reference into its early return, and `MediaMetadataCompat` passes a non-null one to the inherited `IconCompatParcelizer` through `let`.

The code also suggests another route, which is to store a built date in the field instead of the text. I decide against it. Building would then happen when the value is confirmed, so text that cannot be turned into a date would probably throw there instead of in `write` or `MediaMetadataCompat`. It would also keep one `ClassInfo` result alive across calls, whereas each build now fetches its own. Keeping `referenceValue` as a `String?` and building on demand preserves both the timing and the number of those calls.

Suppose `referenceValue` is "01.05.2024" and `result.MediaMetadataCompat` is "01.01.2024", and assume the configured format accepts both. The present `write` builds its reference from "01.05.2024" and ignores the fallback, and so does the new one, because the elvis operator in `referenceDate` has the same order. With `referenceValue` null, both versions build from "01.01.2024". With both sources null, `write("02.05.2024")` returns `getPackageInfoFlags(true, result.MediaDescriptionCompat)` before and after, and `MediaMetadataCompat()` returns null in both cases.

A few edge cases need care. A null `s` must still reach the inherited `write` as null, so the safe call around `parseDate` stays in place, along with the comment that explains it. An empty fallback string is not null, so it is still handed to the constructor as it is today; I do not want to slip a new rule into a restructuring. The reference is still built before the input, so if both texts were unusable, the failure would still come from the reference first.

The choice between `installHandler.MIN` and `installHandler.MAX`, the `result.RemoteActionCompatParcelizer` argument and the message all stay as they stand. The overridden signatures are unchanged as well, and the helpers are private, so callers have nothing to adapt. The header comment says that both methods build a date from the reference, which will no longer be accurate, so it should name `referenceDate` as the place they get it from.

Tests should pin down that the two methods agree on the source. With only the fallback set, both should work from the fallback; after a confirmed value for the matching id, both should use that value instead. With neither source set, `write` should accept the input and still carry the message, while `MediaMetadataCompat` gives null. One more case should pass a null input with a reference present, to show that it reaches the comparison as null without going through `parseDate`.

@@ -2,7 +2,7 @@
  * Validates an entered date against a reference date that can come from another field. The
  * reference is the last non-blank value confirmed for the field whose id matches
  * result.MediaBrowserCompatMediaItem, falling back to result.MediaMetadataCompat. Both write and
- * MediaMetadataCompat build a date from that reference. The comparison itself is the inherited
+ * MediaMetadataCompat get that date from referenceDate. The comparison itself is the inherited
  * write, with MIN or MAX chosen from the recognizer result's flag.
  */
 package o
@@ -18,30 +18,32 @@
      */
     private var referenceValue: String? = null
 
+    /**
+     * The confirmed value wins over result.MediaMetadataCompat; null means neither is set. The
+     * date is built on every call, since the confirmed value can change in between.
+     */
+    private fun referenceDate(): countryNameNativeGet? =
+        (referenceValue ?: result.MediaMetadataCompat)?.let { parseDate(it) }
+
+    private fun parseDate(text: String): countryNameNativeGet =
+        countryNameNativeGet(
+            text,
+            DataTransportCrashlyticsReportSender.MediaBrowserCompatCustomActionResultReceiver(
+                arrayOfNulls<Any>(0), 1397253466, -1397253462, System.currentTimeMillis().toInt()
+            ) as ClassInfo
+        )
+
     override fun write(s: String?): getPackageInfoFlags {
         // With no reference from either source, the input is accepted, though the result still
         // carries the message.
-        if (referenceValue == null && result.MediaMetadataCompat == null) {
-            return getPackageInfoFlags(true, result.MediaDescriptionCompat)
-        }
+        val reference = referenceDate()
+            ?: return getPackageInfoFlags(true, result.MediaDescriptionCompat)
 
         return getPackageInfoFlags(
             write(
-                countryNameNativeGet(
-                    referenceValue ?: result.MediaMetadataCompat!!,
-                    DataTransportCrashlyticsReportSender.MediaBrowserCompatCustomActionResultReceiver(
-                        arrayOfNulls<Any>(0), 1397253466, -1397253462, System.currentTimeMillis().toInt()
-                    ) as ClassInfo
-                ),
-                s?.let {
-                    // A null input is passed on as null instead of being parsed.
-                    countryNameNativeGet(
-                        it,
-                        DataTransportCrashlyticsReportSender.MediaBrowserCompatCustomActionResultReceiver(
-                            arrayOfNulls<Any>(0), 1397253466, -1397253462, System.currentTimeMillis().toInt()
-                        ) as ClassInfo
-                    )
-                },
+                reference,
+                // A null input is passed on as null instead of being parsed.
+                s?.let { parseDate(it) },
                 if (IconCompatParcelizer().IconCompatParcelizer) installHandler.MIN else installHandler.MAX, result.RemoteActionCompatParcelizer), result.MediaDescriptionCompat)
     }
 
@@ -57,14 +59,6 @@
 
     override fun MediaMetadataCompat(): countryNameNativeGet? {
         // Like write, this has no date to give when neither reference source is set.
-        if (referenceValue == null && result.MediaMetadataCompat == null) return null
-        return IconCompatParcelizer(
-            countryNameNativeGet(
-                referenceValue ?: result.MediaMetadataCompat!!,
-                DataTransportCrashlyticsReportSender.MediaBrowserCompatCustomActionResultReceiver(
-                    arrayOfNulls<Any>(0), 1397253466, -1397253462, System.currentTimeMillis().toInt()
-                ) as ClassInfo
-            )
-        )
+        return referenceDate()?.let { IconCompatParcelizer(it) }
     }
 }
